Maps have no way to animate tiles such as water, torches or blinking switches. Every tile is drawn as the same tileset cell for as long as the map is shown. Because a layer character can only express ids 0 to 35, alternate frames cannot even be placed in the layer directly.

A map file should be able to declare that a given tile id cycles through a list of tileset cells at a set rate. Passability and triggers must still follow the tile id written in the layer. Existing map files must load and draw exactly as they do now.

Right now `load` recognises five keywords: `size`, `tileset`, `block`, `bg`/`fg` and `trigger`. Any other line falls through the if/else chain and is ignored. `drawLayer` takes each non-negative layer byte `t` and passes it straight to `DrawUtil.drawTileFromSheet` as the tileset index. The picture is therefore fixed for the whole time the map is shown. The only motion comes from `offsetX`/`offsetY`, which the game view writes from the camera and the shake.

The layer format also limits which tileset cells a map can reach. A tile is one character, read through `Character.digit(ch, 36)`, so the layer holds -1 or 0..35. A tileset with more than 36 cells cannot have its later cells placed anywhere. Even if an animation were faked by reloading the map, the extra frames could not be written into a layer.

What I want is a new map line, `anim <tile> <delay> <frame> <frame> ...`. It says that wherever layer tile `<tile>` appears, the drawn cell cycles through the listed frames, each shown for `<delay>` milliseconds. Because the syntax is new, existing map files never contain it and load exactly as before. Files that do use it would simply have the line ignored by older code.

The numbers on the line are decimal, not base-36. The `block` line already names tile ids in decimal: passability searches for `" " + mapLayers[0][i] + " "`, and that prints the byte in decimal. Keeping `anim` in the same notation means a map author writes tile 10 as `10` in both places. Frames are plain tileset indices handed to `drawTileFromSheet`, so they may exceed 35. This is the second half of the gap: animation frames can live in the part of the tileset the layers cannot address.

I considered storing the animation as a list of records searched per tile. But the base id of any drawable tile is always in 0..35, because `Character.digit` never returns anything larger. So two arrays indexed by base id are enough: `animFrames` (an `int[][]`, null for a still tile) and `animDelays`. Lookup in the draw loop is then one array read. A constant `TILE_IDS` of 36 names that bound. A base id outside 0..35, or a line with no frames, is skipped silently, the same way unknown lines are skipped today. A second `anim` line for the same base replaces the first, matching how a second `block` line replaces the first.

A delay of 0 or less would divide by zero when drawing, so I clamp it to at least 1 when parsing. I also allow a frame of -1 to mean "draw nothing for this frame". `drawLayer` already treats -1 as empty and skips it. Checking the resolved frame with the same `>= 0` test gives blinking tiles for free, and it keeps a stray negative number from reaching `drawTileFromSheet`.

For timing I thought about adding a tick method that the game loop calls each frame. The game view does not call anything like that today, and the task asks that nothing else need to change for plain maps. So `drawLayer` reads `System.currentTimeMillis()` once per call. It picks frame `(now / delay) % frames.length` for every animated tile. `now` is positive, so the remainder is never negative. Every copy of the same base tile flips at the same instant, which is what water or torches want. Reading the clock once per layer also keeps all tiles within one draw consistent.

Here is an example. Take the line `anim 4 250 4 5 6` and a layer cell `'4'`. Today the line is ignored and the cell is drawn as tileset cell 4 forever. With the new code, at `now` = 1000 the cell draws `frames[(1000 / 250) % 3]`, which is `frames[1]`, cell 5. At `now` = 1250 it draws `frames[2]`, cell 6. At 1500 it wraps back to cell 4.

With `anim 9 500 9 -1`, tile 9 shows cell 9 for half a second and then nothing for half a second. At `now` = 1700, `(1700 / 500) % 2` is 1, so the frame is -1 and the tile is skipped.

Passability must not move with the animation. It is built in `load` from `mapLayers[0][i]`, the base byte, against the `block` line, and the animation only changes what `drawLayer` passes to the sheet. So `isPassable` and `isFree` keep answering from the base id. A blocked tile 4 stays blocked whether cell 4, 5 or 6 is on screen. Triggers are stored as flat positions, not tile ids, so they are untouched too.

`load` is called again on an existing object when the level changes, as `this.tileMap.load("/action" + id, false)` shows. So the animation tables must be reset at the start of `load`, next to where `mapLayers` and `tileset` are reset. Otherwise an animation from the previous map would leak into the next one. I allocate fresh arrays there. I also reset a boolean `animated` that records whether the current map declared any animation.

That boolean is exposed through `isAnimated()`. The game view also draws the layers into `offscreenGraphics`. That buffer is probably only refreshed when the view scrolls or changes, so animated tiles drawn there would freeze until the next refresh. Whether that path needs to redraw every frame still has to be checked in the view. `isAnimated()` lets it decide cheaply without knowing the map format. For maps without `anim` lines it returns false, so nothing there needs to change. During battles the view frees `mapLayers` and `tileset`. The animation arrays are at most 36 small entries, and `drawLayer` already returns early while either is null, so they can stay.

The header comment and the class javadoc describe the accepted lines and the drawing rules. Both gain a sentence about `anim`, so they do not become incomplete. The existing comment about `'.'` and `Character.digit` stays true, because the layer parsing itself does not change.

A test should pin several things. Loading a map without `anim` lines gives `isAnimated()` false, and every tile is drawn as its own id. With `anim 4 250 4 5 6`, the frame chosen at times 1000, 1250 and 1500 is 5, 6 and 4. `isPassable` for a cell holding 4 with `block 4` stays false at every time. A frame of -1 draws nothing. A delay of 0 does not throw. A base id of 36 or above is ignored. Reloading a different map through `load` clears the previous animations.

@@ -4,7 +4,8 @@
  * 15×20 grid of 16 px tiles, so a 'bg' or 'fg' block is read with whatever size line came before
  * it. Passability is built from the background layer alone, after all lines are read, and
  * isPassable and isFree only read it. Drawing skips empty tiles (-1) and does nothing while the
- * tileset or the layer is missing.
+ * tileset or the layer is missing. An 'anim' line makes a base tile id cycle through a list of
+ * tileset cells over time when drawn; passability keeps using the base id from the layer.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A level map read from a text resource: size, tileset, blocked tile ids, a background and a foreground
- * layer of one character per tile ('.' empty, else a base-36 tile id), and trigger tiles with their scripts.
+ * layer of one character per tile ('.' empty, else a base-36 tile id), trigger tiles with their scripts,
+ * and optional tile animations that swap the drawn tileset cell of a base tile id over time.
  */
 public class TileMap {
    /** Scroll position in px (GameView writes -cameraX, -cameraY plus the shake). */
@@ -34,6 +36,14 @@
    private boolean[] passable;
    private int viewW;
    private int viewH;
+   /** Layer tile ids are 0..35, so animations are indexed by base id directly. */
+   private static final int TILE_IDS = 36;
+   /** Tileset cells to cycle through per base tile id; null for a still tile. -1 draws nothing. */
+   private int[][] animFrames;
+   /** Milliseconds each frame of an animated base tile stays on screen, at least 1. */
+   private int[] animDelays;
+   /** Whether the loaded map declared any animated tile. */
+   private boolean animated;
 
    public TileMap(String path, int viewW, int viewH, boolean f) {
       this.viewW = viewW;
@@ -49,6 +59,9 @@
       tileHeight = 16;
       mapLayers = new byte[2][];
       tileset = null;
+      animFrames = new int[TILE_IDS][];
+      animDelays = new int[TILE_IDS];
+      animated = false;
       String blocked = "";
       // Triggers collect here, at most 40, and are trimmed to the actual count after parsing.
       int[] tiles = new int[40];
@@ -89,6 +102,21 @@
             // columns + col. For example, col 3 and row 2 on a 15-column map give 33.
             tiles[triggers] = Integer.parseInt(w[2]) * columns + Integer.parseInt(w[1]);
             scripts[triggers++] = w[3];
+         } else if (w[0].equals("anim")) {
+            // An anim line reads base tile, delay in ms and one or more frames, all decimal like
+            // the block line. The base must be a layer id 0..35; frames are tileset cells and may
+            // go past 35, or be -1 to draw nothing for that frame. A second line for the same base
+            // replaces the first.
+            int base = Integer.parseInt(w[1]);
+            if (base >= 0 && base < TILE_IDS && w.length > 3) {
+               int[] frames = new int[w.length - 3];
+               for (int k = 0; k < frames.length; k++) {
+                  frames[k] = Integer.parseInt(w[k + 3]);
+               }
+               animFrames[base] = frames;
+               animDelays[base] = Math.max(1, Integer.parseInt(w[2]));
+               animated = true;
+            }
          }
       }
       pixelWidth = columns * tileWidth;
@@ -116,6 +144,11 @@
       return px >= 0 && py >= 0 && isPassable(px / tileWidth, py / tileHeight);
    }
 
+   /** True when the map has animated tiles, so anything that caches a drawn layer must redraw it. */
+   public boolean isAnimated() {
+      return animated;
+   }
+
    public void drawBackground(Graphics g, int x, int y) {
       drawLayer(g, 0, x, y);
    }
@@ -129,6 +162,8 @@
          return;
       }
       byte[] layer = mapLayers[index];
+      // One clock read per layer keeps every copy of an animated tile on the same frame.
+      long now = System.currentTimeMillis();
       // Covers from the tile under the scroll offset across the view plus two extra tiles, clamped
       // to the map. For example, offsetX 40 with 16 px tiles and a 240 px view gives columns 2 up
       // to 19.
@@ -140,11 +175,27 @@
          for (int c = c0; c < c1; c++) {
             int t = layer[r * columns + c];
             if (t >= 0) {
-               // Each tile is placed relative to x, y and shifted back by the scroll offset.
-               DrawUtil.drawTileFromSheet(g, tileset, t, tileWidth, tileHeight, 0,
-                     x - offsetX + c * tileWidth, y - offsetY + r * tileHeight);
+               int cell = frameOf(t, now);
+               if (cell >= 0) {
+                  // Each tile is placed relative to x, y and shifted back by the scroll offset.
+                  DrawUtil.drawTileFromSheet(g, tileset, cell, tileWidth, tileHeight, 0,
+                        x - offsetX + c * tileWidth, y - offsetY + r * tileHeight);
+               }
             }
          }
       }
    }
+
+   /**
+    * Returns the tileset cell to draw for layer tile t (0..35) at time now: t itself for a still
+    * tile, else the frame the animation has reached. For example, frames 4 5 6 with a 250 ms delay
+    * give cell 5 at now = 1000 and cell 6 at now = 1250.
+    */
+   private int frameOf(int t, long now) {
+      int[] frames = animFrames[t];
+      if (frames == null) {
+         return t;
+      }
+      return frames[(int) ((now / animDelays[t]) % frames.length)];
+   }
 }
